Night vision settings and per-channel duty status can be read one value at a time, but not changed that way. Setting the night luminance means supplying the graphic type too, and any other key in the stored JSON is lost. Changing one channel's duty status means building the whole array by hand. Callers should be able to change any one of these values and keep the rest. With no readable night vision text, the other value should stay as currently reported. A channel not yet listed should be added, and an unreadable channel list left untouched, with the caller told.

The night vision text is one JSON object holding at least two values, and the only decoded way to write it is the two-argument setLuminance. That method formats a fresh object from graphicType and luminance and stores it over whatever was there. For a caller who has both values and cares about nothing else, that is fine. For a caller who moves a brightness slider, it is awkward, because the caller has to supply a graphic type it never meant to touch.

The loss is easy to show. Suppose nightVision holds a graphicType of 2, a luminance of 40 and a third key, schedule, set to 5. Calling setLuminance(2, 60) today stores only graphicType 2 and luminance 60, and schedule is gone. With updateNightLuminance(60), the stored object is parsed, luminance is replaced, and the result still has graphicType 2 and schedule 5. I do not know which extra keys devices really send, but the code should not depend on there being none.

Duty status has the same gap in a sharper form. getOperationInfoByChannel finds one channel in the operationInfo array and answers with its dutyStatus, but it has no writing counterpart. The text can be replaced through setOperationInfo, which takes the complete string, so a caller who wants to flip one channel has to know the array layout, parse it and serialise it again. That knowledge belongs next to the method that already reads it.

One option is to make setLuminance itself merge into the stored object. I decide against that. Its contract is that it replaces all of nightVision with two keys, and existing callers may rely on getting exactly that text. Changing what it stores would be a surprise for no gain, so I leave it alone and add updateGraphicType and updateNightLuminance beside it, each taking just the value it changes.

The names matter a little. The class is serialised as a bean, and a setNightLuminance(int) would form a getter and setter pair with getNightLuminance, which would probably pull a new property into the parcel. The comment on the nightVision field says it is not among the values the parcel wrapper writes, and I want that to stay true. An update prefix avoids forming the pair and says more plainly that the rest of the text survives.

Both night vision methods go through a small private helper, putNightVisionValue, which parses the stored text, puts one key and stores the result. It returns false, having stored nothing, when the text is empty or does not parse as an object. The two public methods then differ only in the key they pass and in how they fall back, so the parsing and error handling sit in one place.

The fallback needs care. With nightVision null, getGraphicType answers 1 and getNightLuminance answers 100. If updateNightLuminance(60) started from an empty object and wrote only luminance, the next read of the graphic type would come from an object without that key and give 0, so changing the brightness would silently change the mode. Instead the fallback calls setLuminance with getGraphicType(), which stores graphicType 1 and luminance 60. In the same state updateGraphicType(2) stores graphicType 2 and luminance 100.

Valid JSON that merely lacks a key is a different case. For an empty object, updateNightLuminance(60) stores only luminance, and graphicType remains absent. I do not fill it in, because the text was readable and the reported graphic type is the same before and after. Text that cannot be parsed gets the same treatment as null: the broken string is replaced by a complete two-key object, which loses nothing a reader could have used.

For the channel list, updateOperationInfoByChannel walks the array and stops at the first entry whose channelNo equals the argument, which is the entry the getter answers from. Take an array where channel 1 has dutyStatus true and channel 2 has false. Today asking for channel 2 gives false, and there is no direct way to turn it on. After updateOperationInfoByChannel(2, true) the same question gives true, channel 1 still gives true, and any other keys in either entry are kept.

A channel that is not in the list gets a new entry at the end with its channelNo and dutyStatus, and empty or null text counts as an empty array. So starting from null, updating channel 3 to true stores an array with that single entry. Doing nothing for an unknown channel would be worse, because the getter would keep saying false after a call that asked for true.

Unreadable channel text is handled differently from unreadable night vision text, and on purpose. Here the string may carry other channels' data, and a single non-object element is enough to make the walk throw. Replacing all of it to record one channel could destroy entries that are still recoverable, so the stored text stays as it is and the method returns false. It returns true once the new text is stored, so a caller can tell the two outcomes apart. Every write still goes through the realm accessors, so managed instances probably need the same write transaction they need for the existing setters; that is worth checking wherever these methods get called.

Tests should pin down that a third night vision key survives both update methods, that null text keeps the reported 1 and 100 for whichever value was not changed, and that an empty object gains just one key. For channels they should cover an existing entry, a missing one, empty text, and an array with a non-object element before the wanted channel, where the text must be unchanged and the result false. They should compare parsed values, not raw strings, since spacing differs from what String.format writes. The code I know that reads this class elsewhere takes other values, such as getDiskHealth and getCurtainType, and is unaffected. The comments that list who writes these two fields need to name the new methods.

@@ -5,7 +5,9 @@
  * rather than touching a field directly. Several getters parse a stored string as JSON, a number
  * or a comma list, and return a fixed default on empty or bad input instead of throwing. The
  * matching setters rebuild that string from an int with String.format, so a value set through them
- * holds only the keys the format writes. DeviceStatusOptionals$$Parcelable copies this object
+ * holds only the keys the format writes. updateGraphicType, updateNightLuminance and
+ * updateOperationInfoByChannel instead change one value inside readable JSON and keep the rest.
+ * DeviceStatusOptionals$$Parcelable copies this object
  * through the same getters and setters.
  */
 package com.videogo.model.v3.device;
@@ -96,6 +98,44 @@
     }
 
     /**
+     * Changes "graphicType" inside nightVision and keeps its other keys. Without readable JSON to
+     * change, both keys are written and "luminance" takes the value getNightLuminance reports.
+     */
+    public void updateGraphicType(int graphicType) {
+        if (!putNightVisionValue("graphicType", graphicType)) {
+            setLuminance(graphicType, getNightLuminance());
+        }
+    }
+
+    /**
+     * Changes "luminance" inside nightVision the same way, with getGraphicType supplying the other
+     * value when there is no readable JSON.
+     */
+    public void updateNightLuminance(int luminance) {
+        if (!putNightVisionValue("luminance", luminance)) {
+            setLuminance(getGraphicType(), luminance);
+        }
+    }
+
+    /**
+     * Puts one value into the stored nightVision object. Returns false, with nothing stored, when
+     * the text is empty or not a JSON object.
+     */
+    private boolean putNightVisionValue(String key, int value) {
+        if (!TextUtils.isEmpty(realmGet$nightVision())) {
+            try {
+                JSONObject jsonObject = new JSONObject(realmGet$nightVision());
+                jsonObject.put(key, value);
+                realmSet$nightVision(jsonObject.toString());
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the two-argument overload, this one rewrites alarmLight, the field getLuminance
      * reads. Any other keys that alarmLight held are dropped.
      */
@@ -224,6 +264,35 @@
 
     public void setOperationInfo(String operationInfo) {
         realmSet$operationInfo(operationInfo);
+    }
+
+    /**
+     * Sets dutyStatus in the first operationInfo object whose channelNo equals the argument, the
+     * one getOperationInfoByChannel reads, and keeps everything else. A channel that is not listed
+     * is appended. Returns false and leaves the stored text alone when it cannot be read.
+     */
+    public boolean updateOperationInfoByChannel(int channelNo, boolean dutyStatus) {
+        try {
+            JSONArray jsonArray = TextUtils.isEmpty(getOperationInfo())
+                    ? new JSONArray() : new JSONArray(getOperationInfo());
+            JSONObject channelInfo = null;
+            for (int i = 0; i < jsonArray.length() && channelInfo == null; i++) {
+                if (jsonArray.getJSONObject(i).optInt("channelNo") == channelNo) {
+                    channelInfo = jsonArray.getJSONObject(i);
+                }
+            }
+            if (channelInfo == null) {
+                channelInfo = new JSONObject();
+                channelInfo.put("channelNo", channelNo);
+                jsonArray.put(channelInfo);
+            }
+            channelInfo.put("dutyStatus", dutyStatus);
+            setOperationInfo(jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -673,7 +742,8 @@
     public String alarmLight;
     /**
      * JSON read by getNightLuminance and getGraphicType and written by the two-argument
-     * setLuminance. It is not among the values the parcel wrapper writes.
+     * setLuminance, updateGraphicType and updateNightLuminance. It is not among the values the
+     * parcel wrapper writes.
      */
     @SerializedName("NightVision_Model")
     public String nightVision;
@@ -774,7 +844,8 @@
 
     /**
      * A JSON array of objects with channelNo and dutyStatus, searched by
-     * getOperationInfoByChannel.
+     * getOperationInfoByChannel and changed one channel at a time by
+     * updateOperationInfoByChannel.
      */
     @SerializedName("operationInfo")
     public String operationInfo;
@@ -963,7 +1034,8 @@
 
     /**
      * Returns null until nightVision is set. getNightLuminance and getGraphicType treat null as
-     * empty and answer 100 and 1.
+     * empty and answer 100 and 1. updateGraphicType and updateNightLuminance store those answers
+     * for the value they were not given.
      */
     @Override
     public String realmGet$nightVision() {
